The Gi launcher screen does not reliably end in either the incidence module or an error. Every time it resumes, for example after the user switches away and comes back, it starts the module's initialisation again. That can open the module twice or stack error dialogs. When Gi is disabled in the config, the screen just stays empty. A logo colour that cannot be parsed crashes the screen. If the user leaves before initialisation completes, the result still opens the module or shows a dialog on a screen that is closing.

The wanted outcome is one initialisation per screen, ending in the module or a dismissable error. A disabled Gi should close the screen right away.

Right now onResume does all the work. Whenever Config.getInstance().hasGi() is true it builds a PushStore and calls Core.init, passing the owner id, Color.parseColor(mApp.getLogoAverageColor()) and the push token. The callback either starts IncidenceActivity and finishes, or shows an AlertDialog whose OK button finishes. Nothing records that an init has already been started. So each onResume of the same instance fires a new one: returning from the home screen, from a permission prompt, or from anything else that paused the activity. If the first init is still running when the user comes back, two callbacks arrive. That means two IncidenceActivity launches, or two stacked error dialogs.

I want exactly one attempt per activity instance. A boolean field set on the first onResume, and checked at the top, is enough. I deliberately do not put it into the saved state. After recreation, the old instance's callback belongs to a dead activity, so the new instance must be free to init again. An in-memory flag that starts false in every new instance gives exactly that. I also prefer this to moving the call into onCreate. The existing flow reads the config on resume, and keeping it there means one small guard rather than a reshuffle of the lifecycle.

The second gap is the hasGi() false branch. The activity has set its layout and then does nothing, so the user sees an empty screen with no way forward except back. Callers start this screen only to reach the incidence module; one of them passes the configured Gi owner and another a fragment key. When the module is off there is nothing to show, so the screen should finish at once. I turn the condition into "not enabled, finish; otherwise init". Keeping it as an if/else preserves the existing block and its closing brace.

Third, the colour. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and the current comment admits as much. The value comes from the App object, probably filled from remote data. If DataHolder.getData() returns nothing, which can probably happen when the process is restored, mApp is null and the call fails even earlier. An exception here kills the screen before the callback can show the error dialog. I add a small private helper that reads the colour only when mApp is present. It treats null or blank text as missing, trims the value, and catches IllegalArgumentException, falling back to a fixed neutral colour. Color.BLACK is a reasonable choice because it needs no resources. Checking for blank text first also avoids parseColor failing on an empty string. The comment above Core.init has to change, since parseColor can no longer throw from that line.

Fourth, the callback may run after the user has already pressed back during init. Today it would still start IncidenceActivity, or try to show a dialog attached to a finishing window. So the callback first checks isFinishing() and returns if so. This sits with the other changes because it serves the same aim: one clean outcome from one attempt.

A related hole is the error dialog itself. Only the OK button finishes. Pressing back dismisses the dialog and leaves the same empty screen, and since a dialog does not pause the activity, no new attempt follows. Adding an OnCancelListener that also finishes closes that path. After this, every route out of the dialog ends the activity.

Two examples. Take an app whose logo average colour is "#3A7" with Gi enabled. Today parseColor throws IllegalArgumentException, since a three-digit hex is not accepted, and the activity crashes in onResume. Afterwards the helper catches the exception and returns Color.BLACK, and init proceeds with that colour. Next, take a valid colour "#3366AA" and a user who pauses and resumes before init completes. Today that means two Core.init calls and possibly two IncidenceActivity launches. Afterwards the second onResume sees the flag and returns, and a single launch follows.

A test should pin these down. With hasGi() false, the activity finishes without calling Core.init. A second onResume on the same instance does not call Core.init again. An unparsable or missing logo colour reaches Core.init as the fallback value rather than throwing. A failed init followed by cancelling the dialog finishes the activity. Existing callers are unaffected: the OWNER_ID key and the extras they set stay as they are.

@@ -23,8 +23,10 @@
 
 public class GiActivity extends Activity {
     public static final String OWNER_ID = "OWNER_ID";
+    private static final int DEFAULT_LOGO_COLOR = Color.BLACK;
     private App mApp;
     private String mOwnerId;
+    private boolean mInitRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +53,22 @@
     protected void onResume() {
         super.onResume();
 
-        if (Config.getInstance().hasGi()) {
+        // Resuming again (after another app or screen paused this one) must not start a second
+        // init: one attempt per activity instance, and its callback decides what comes next.
+        if (mInitRequested) return;
+        mInitRequested = true;
+
+        if (!Config.getInstance().hasGi()) {
+            // Without Gi there is nothing to show here, so do not leave an empty screen behind.
+            finish();
+        } else {
             PushStore pushStore = new PushStore(getApplicationContext());
             // A successful init opens IncidenceActivity in this one's place, so back from it does
-            // not resume this one. Color.parseColor throws on an unparsable colour string.
-            Core.init(this, new com.belrenia.core.model.Config(mOwnerId, Color.parseColor(mApp.getLogoAverageColor()), pushStore.getToken()), (e, isInit) -> {
+            // not resume this one. An unusable logo colour falls back to DEFAULT_LOGO_COLOR.
+            Core.init(this, new com.belrenia.core.model.Config(mOwnerId, resolveLogoColor(), pushStore.getToken()), (e, isInit) -> {
+                // The user may have left with back while init was running; then neither open the
+                // module nor show a dialog on a window that is going away.
+                if (isFinishing()) return;
                 if( isInit ) {
                     Intent giIntent = new Intent(this, IncidenceActivity.class);
                     startActivity(giIntent);
@@ -64,10 +77,23 @@
                     new AlertDialog.Builder(this)
                             .setTitle(R.string.dialog_error_title)
                             .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                            .setOnCancelListener(dialog -> finish())
                             .show();
 
                 }
             });
         }
     }
+
+    // The logo colour is stored as text; a missing, empty or malformed value must not crash the
+    // screen before init starts, so it falls back to a neutral colour instead.
+    private int resolveLogoColor() {
+        String color = mApp != null ? mApp.getLogoAverageColor() : null;
+        if (color == null || color.trim().isEmpty()) return DEFAULT_LOGO_COLOR;
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LOGO_COLOR;
+        }
+    }
 }
